Callers of the camera-kit backend cannot choose which kit mode a camera opens in. Mode 5 is hard-wired as the first choice. Once a camera lacks it, the fallback to mode 1 also sticks to the instance, so a later open of a camera that does list mode 5 still runs in mode 1. Callers should be able to state a preferred mode with setPreferredMode, limited to the modes the backend can map (5 and 1). Every open should retry that preference.

Today `cameraMode` is a single instance field that starts at 5 and doubles as the request and the result. `doOpen` calls `trySetMode(cameraSettings.cameraId, cameraMode)`. When that fails it sets `cameraMode = 1`, and nothing ever sets it back to 5. So the first fallback decides every later open of the same `HuaweiCamera`. Take a front camera that lists only mode 1 and a back camera that lists both. Open the front one: `cameraMode` becomes 1 and `captureMode` 1. Then open the back one: `trySetMode(id, 1)` succeeds, so it runs in mode 1 with `captureMode` 1, although it could run in 5 with `captureMode` 0. There is also no way for a caller to ask for mode 1 up front, even though the mapping right below already handles it.

My approach is to split the request from the result. A new `preferredMode` field, defaulting to 5, holds what the caller wants. `doOpen` always passes that to `trySetMode`. `cameraMode` stays the mode actually opened, so everything downstream that reads it is untouched: the captureMode mapping, `cameraKit.a(cameraSettings.cameraId, cameraMode, ...)` and the characteristics lookup. In the example, the second open now tries 5 again, `trySetMode` stores it, and the mapping gives `captureMode` 0. A caller that never touches the setter gets the same first open as today, because the preference is 5 and the fallback is still 1.

I considered two alternatives. One is resetting `cameraMode` to 5 at the top of `doOpen`. That fixes the stickiness but gives callers no choice. The other is deriving the mode from `settings.captureMode` in `open`. I do not know what default callers leave in that field, so reading it could silently change today's first choice. An explicit setter keeps current callers exactly as they are.

The setter accepts only 5 and 1, because those are the only values `doOpen` maps to a `captureMode`. Any other value would leave `captureMode` whatever it was before. Rejected values are logged and reported through a `false` return, and the previous preference stays. The setter does not touch the open mode. It takes effect on the next `open`, which is the only place the mode is chosen. Asking for 1 on a camera that lacks it still ends in `cameraMode = 1`, the same fallback as now. The warning now names `preferredMode`, which is what it already effectively printed, since it ran before the fallback assignment.

I also need to mend the comment on `cameraMode`, which says the field starts at 5 and drops to 1, and the comment above the `trySetMode` call in `doOpen`. A test should cover four things: an instance that fell back to 1 and then opens a camera listing 5 gets `captureMode` 0; `setPreferredMode(1)` yields `captureMode` 1 even on a camera listing 5; `setPreferredMode(3)` returns false and leaves the next open asking for 5; and a default instance behaves as before.

@@ -56,10 +56,14 @@
     protected volatile int state = 0;
     private String[] cameraIds = null;
     /**
-     * Starts at 5 and drops to 1 when the chosen camera does not list 5; doOpen maps 5 to
-     * captureMode 0 and 1 to captureMode 1.
+     * The mode actually opened: doOpen tries preferredMode first and drops to 1 when the chosen
+     * camera does not list it; doOpen maps 5 to captureMode 0 and 1 to captureMode 1.
      */
     private int cameraMode = 5;
+    /**
+     * The mode doOpen asks for on every open; 5 unless changed through setPreferredMode.
+     */
+    private int preferredMode = 5;
     protected boolean enabled = true;
     /**
      * One permit, so opening a mode in doOpen and tearing it down in stopCapture cannot overlap.
@@ -164,9 +168,10 @@
             }
             return ret;
         }
+        // Each open starts again from the preferred mode, so an earlier fallback does not stick.
         // On failure trySetMode leaves cameraMode unchanged, so it is set to 1 here.
-        if (!trySetMode(cameraSettings.cameraId, cameraMode)) {
-            CameraLogger.warn(TAG, "Does not support mode: " + cameraMode);
+        if (!trySetMode(cameraSettings.cameraId, preferredMode)) {
+            CameraLogger.warn(TAG, "Does not support mode: " + preferredMode);
             cameraMode = 1;
         }
         if (cameraMode == 5) {
@@ -691,4 +696,17 @@
         this.cameraMode = mode;
         return true;
     }
+
+    /**
+     * Chooses the mode the next open asks for. Only 5 and 1 are accepted, since doOpen maps only
+     * those to a capture mode; any other value is logged and ignored. Returns whether it was taken.
+     */
+    public boolean setPreferredMode(int mode) {
+        if (mode != 5 && mode != 1) {
+            CameraLogger.warn(TAG, "Unsupported preferred mode: " + mode);
+            return false;
+        }
+        preferredMode = mode;
+        return true;
+    }
 }
